Any kind number other than 0 to 3, including negatives or typos like 5, silently turns the listener into the GPS status handler. A wrong kind would then quietly read and save the GPS setting from an unrelated switch. Kinds outside the five known switches should fail at once, and callers should have named kinds they can use instead of bare numbers.

The listener chooses its behaviour with a switch on `kind`. Cases 0 to 3 each handle one setting, and everything else falls into `default`, which reads and writes `alertGpsStatus`. That catch-all is deliberate, and the comments say so ("kind 4 and any higher value"). But it also catches negative values, because a Java switch sends any unmatched int to `default`. So `new AlertToggleListener(this, 5)` or `(this, -1)` today gives a working GPS status listener. If a new switch is wired up with a wrong number, pressing it would save `alertGpsStatus`. Worse, any programmatic change would reset that switch to the GPS value, with no error anywhere.

I want to close this where the kind enters, in the constructor. Rejecting unknown kinds there fails on the very line that wires up the switch, instead of misbehaving later during a toggle. I could add an explicit `case 4` and make `default` throw instead. But that would only fail inside `onCheckedChanged`, after a user touch or a programmatic change, and a throw inside a framework callback is a poor place to find a wiring mistake. Alongside the check, I add public constants `KIND_DISTANCE` through `KIND_GPS_STATUS` for 0 to 4. Callers can use names instead of bare numbers, and the range check can be written against them. The `switch` itself stays as it is, so each branch behaves exactly as before.

The existing callers pass 0, 1, 2, 3 and 4, which all stay valid and behave the same. Kind 2 still drives `alertAverageSpeed`, and kind 4 still reaches `default` and the GPS setting. The change callers can notice is that kind 5 or -1 now throws `IllegalArgumentException` ("Unknown alert kind: 5") from the constructor instead of acting on GPS status. Two comments become false and need fixing: the file header's "kind 4 and above" and the `default` branch's "Kind 4 and any higher value". Both should now say that only kind 4 reaches that branch.

A test should check that each of 0 to 4 constructs without error and keeps its `kind`. It should also check that -1 and 5 throw `IllegalArgumentException`, and that the constants equal 0 to 4 in switch order.

@@ -1,6 +1,7 @@
 /*
  * Binds five alert switches on the alert settings screen to settings fields, one per kind, with
- * kind 4 and above handling the GPS status switch. A change made by pressing the switch stores the
+ * kind 4 handling the GPS status switch; any other kind outside 0 to 4 is rejected when the
+ * listener is built. A change made by pressing the switch stores the
  * new value and saves settings at once. Any other change, such as one made from code, is undone by
  * setting the switch back to the stored value. That reset fires this listener again, but the
  * second pass sets the same value, so the cycle stops there.
@@ -13,10 +14,20 @@
 
 // One listener class serving several handlers, chosen by kind
 public final class AlertToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Kinds accepted by the constructor, one per alert switch
+    public static final int KIND_DISTANCE = 0;
+    public static final int KIND_NEAREST_TRUCK_CAM = 1;
+    public static final int KIND_AVERAGE_SPEED = 2;
+    public static final int KIND_NO_CAMS = 3;
+    public static final int KIND_GPS_STATUS = 4;
+
     public final int kind;
     public final SettingsAlertsActivity activity;
 
     public AlertToggleListener(SettingsAlertsActivity activity, int kind) {
+        if (kind < KIND_DISTANCE || kind > KIND_GPS_STATUS) {
+            throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -72,7 +83,8 @@
                     activity.settings.alertGpsStatus = isChecked;
                     activity.settings.saveSettings();
                 } else {
-                    // Kind 4 and any higher value all map to the GPS status switch.
+                    // Only kind 4 reaches here, as the constructor rejects other kinds; it maps to
+                    // the GPS status switch.
                     cb.setChecked(activity.settings.getAlertGpsStatus());
                 }
                 break;
